The cracked obsidian only checks for the portal layout once, at the moment the cracked obsidian block itself is placed. If a player sets the cracked obsidian first and then finishes the ring by placing one of the iron blocks that touch it, nothing happens. The only way to light the portal is to break the block and place it again. The portal should also form when a change to a directly adjacent block completes the layout. It must still form only on the server, and the required layout must stay exactly as it is.

Today the whole portal check lives in func_149726_b, which runs when the block is added to the world. It builds one long condition and stores the result in flag. The condition requires four things. The four edge neighbours must be Blocks.field_150339_S. The blocks two steps out must be Blocks.field_150353_l. The blocks above and below must not be Blocks.field_150353_l. One of the two diagonal pairs must hold ObsidCraftblocks.crackedObsidian. If flag is set and the world is not remote, the method replaces the block with ObsidCraftblocks.portal using flag 2 and spawns a lightning bolt. Nothing else in the class runs this check, so the layout is only ever tested at placement time.

That is the gap. Building order is not under the block's control. A player who lays the lava and the diagonal cracked obsidian, sets the centre cracked obsidian, and then places the fourth iron block ends up with a correct layout and no portal. The iron block's own placement notifies its neighbours. The centre block receives that notification and ignores it, because it has no neighbour-change handler.

The fix I want is to override func_149695_a, the neighbour-change hook that Block already provides, and have it run the same test as placement. To avoid a second copy of the long condition, I move the test out of func_149726_b. A helper, tryFormPortal, does the remote check, the pattern match and the conversion. A second helper, matchesPortalPattern, returns only whether the layout fits. Both func_149726_b and func_149695_a call tryFormPortal, so the two triggers cannot drift apart.

I also considered a scheduled tick that keeps polling the layout. That would cost work for every cracked obsidian in loaded chunks forever, and it would add timing delays for no benefit. The neighbour hook fires exactly when something next to the block changes, which covers the realistic completion step. Another option is to check every cracked obsidian within two blocks whenever anything is placed. That would spread the logic into other blocks, and this file does not own them.

While splitting the condition I can also remove an awkwardness in it. Because && binds tighter than ||, the !world.field_72995_K test guards only the first alternative, and the comments explain that the later "flag && !world.field_72995_K" exists to cover the second. In tryFormPortal the remote check comes first as an early return. matchesPortalPattern then tests the shared part once, four edges, lava ring, not-lava above and below, and finishes with the two diagonal alternatives joined by ||. Taken as a whole, the old expression meant "not remote, and the shared part holds, and (diagonal pair one or diagonal pair two)". The new code means the same thing, so no layout that formed a portal before stops doing so, and no new layout starts to.

The comments that explain the precedence quirk become false once the quirk is gone, so they go with the old condition. The class header says the check happens "when it is placed on the server". That needs to say it also happens when a neighbouring block changes there. The comment about the bolt being built at (1,1,1) and then moved stays true, so it moves into tryFormPortal together with the three lines it describes.

Here is a concrete example. Put the centre cracked obsidian at (0, 64, 0) and cracked obsidian at (1, 64, 1) and (-1, 64, -1). Put lava at (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2). Put iron at (-1, 64, 0), (0, 64, 1) and (0, 64, -1), with air above and below the centre. The player then places iron at (1, 64, 0). Under the present lines the centre already ran its check when it was placed, found (1, 64, 0) was not iron, and never looks again, so the result is no portal. Under the new lines the iron placement notifies (0, 64, 0). func_149695_a calls tryFormPortal, the pattern now matches, and the centre becomes ObsidCraftblocks.portal with a lightning bolt at (0, 64, 0).

The same placement also notifies (1, 64, 1), which is cracked obsidian and adjacent to the new iron. Its own check treats (1, 64, 1) as the centre and looks at (2, 64, 1), (0, 64, 1), (1, 64, 0) and (1, 64, 2). Those are not all iron in this layout, so it does nothing. The early return on the first failing edge keeps that cost to a few block lookups.

There are some edge cases. The neighbour hook also runs on the client, and the early return on world.field_72995_K keeps it from touching the world there, as before. Once the block becomes the portal, it is no longer this class, so later neighbour changes no longer reach this code and cannot trigger a second conversion. The replacement uses flag 2, as before, which probably does not send another neighbour update, so I do not expect a cascade. A change to the block above or below also runs the check. Since the pattern requires those not to be lava, turning one of them into lava simply keeps the check failing.

One limit has to be stated plainly. The lava and the diagonal cracked obsidian are not adjacent to the centre, so placing one of those last does not notify the centre. A layout finished by its lava or its diagonal pieces still needs the centre to be placed last. The task is worded around adjacent blocks for that reason. Widening it would mean teaching other blocks about this pattern, which is a separate change.

Only one signature is new to the outside world: the override of func_149695_a(World, int, int, int, Block). It matches the superclass hook and needs no new import, because Block is already imported. The constructor, the name crackedObsidian in ObsidCraftblocks, the icons and the particle code are untouched. The ObsidCraftblocks construction call keeps working as it does now.

A test should place the pieces in the order above and expect the portal at the centre after the last iron block, with nothing at (1, 64, 1). A second test should repeat the same order on a remote world and expect the block to stay cracked obsidian. A third should replace the lava at (2, 64, 0) with stone and expect no portal from either trigger. Each diagonal pair should still work on its own, and cracked obsidian on both pairs at once should also still form the portal.

@@ -1,7 +1,8 @@
 /*
  * A block that pickaxes of harvest level 3 or higher can mine and that shows fire and smoke
- * particles on the client. When it is placed on the server, it checks its layer for a fixed
- * pattern of Blocks.field_150339_S, Blocks.field_150353_l and other cracked obsidian. A match
+ * particles on the client. When it is placed on the server, or when a block directly next to
+ * it changes there, it checks its layer for a fixed pattern of Blocks.field_150339_S,
+ * Blocks.field_150353_l and other cracked obsidian. A match
  * replaces it with ObsidCraftblocks.portal and strikes lightning there. func_149651_a loads
  * textures into fields that func_149691_a picks from by face.
  */
@@ -50,6 +51,13 @@
         entity.func_70015_d(2);
     }
 
+    public void func_149695_a(World world, int x, int y, int z, Block block) {
+        // A change next to the block can complete the pattern after the cracked obsidian is
+        // already in place, for example when the last Blocks.field_150339_S is set beside it.
+        // Lava and the diagonal cracked obsidian are not adjacent, so they do not trigger this.
+        tryFormPortal(world, x, y, z);
+    }
+
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
         // The particle origin is the centre of the block's top face: (x+0.5, y+1, z+0.5).
@@ -74,27 +82,7 @@
 
     public void func_149726_b(World world, int x, int y, int z) {
         // Horizontal Portal
-        boolean flag = false;
-        // Because && binds tighter than ||, the remote check guards only the first alternative.
-        // Both alternatives need the four edge neighbours to be Blocks.field_150339_S, the blocks
-        // two steps out to be Blocks.field_150353_l, and the blocks above and below not to be it.
-        // They differ only in the diagonal pair holding cracked obsidian: (+1,+1)/(-1,-1) or
-        // (-1,+1)/(+1,-1).
-        if (!world.field_72995_K && world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y + 1, z) != Blocks.field_150353_l && world.func_147439_a(x, y - 1, z) != Blocks.field_150353_l && world.func_147439_a(x + 2, y, z) == Blocks.field_150353_l && world.func_147439_a(x - 2, y, z) == Blocks.field_150353_l && world.func_147439_a(x, y, z - 2) == Blocks.field_150353_l && world.func_147439_a(x, y, z + 2) == Blocks.field_150353_l && world.func_147439_a(x + 1, y, z + 1) == ObsidCraftblocks.crackedObsidian && world.func_147439_a(x - 1, y, z - 1) == ObsidCraftblocks.crackedObsidian || world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y + 1, z) != Blocks.field_150353_l && world.func_147439_a(x, y - 1, z) != Blocks.field_150353_l && world.func_147439_a(x + 2, y, z) == Blocks.field_150353_l && world.func_147439_a(x - 2, y, z) == Blocks.field_150353_l && world.func_147439_a(x, y, z - 2) == Blocks.field_150353_l && world.func_147439_a(x, y, z + 2) == Blocks.field_150353_l && world.func_147439_a(x - 1, y, z + 1) == ObsidCraftblocks.crackedObsidian && world.func_147439_a(x + 1, y, z - 1) == ObsidCraftblocks.crackedObsidian)
-        {
-            flag = true;
-        }
-
-        // Repeating the remote check keeps the second alternative, which lacks it, from acting on
-        // the client.
-        if (flag && !world.field_72995_K) {
-            world.func_147465_d(x, y, z, ObsidCraftblocks.portal, 0, 2);
-            // The bolt is built at (1,1,1), then moved onto the block before being added to the
-            // world.
-            EntityLightningBolt lightning = new EntityLightningBolt(world, 1, 1, 1);
-            lightning.func_70107_b(x, y, z);
-            world.func_72838_d(lightning);
-        }
+        tryFormPortal(world, x, y, z);
     }
 
     @Override
@@ -114,4 +102,44 @@
         this.CrackedTop = icon.func_94245_a("ixnelio:Cracked_top");
         this.CrackedBottom = icon.func_94245_a("ixnelio:Cracked_bottom");
     }
+
+    /**
+     * On the server, replaces the block with ObsidCraftblocks.portal and strikes lightning there
+     * when the surrounding pattern matches. Does nothing on the client.
+     */
+    private void tryFormPortal(World world, int x, int y, int z) {
+        if (world.field_72995_K || !matchesPortalPattern(world, x, y, z)) {
+            return;
+        }
+
+        world.func_147465_d(x, y, z, ObsidCraftblocks.portal, 0, 2);
+        // The bolt is built at (1,1,1), then moved onto the block before being added to the
+        // world.
+        EntityLightningBolt lightning = new EntityLightningBolt(world, 1, 1, 1);
+        lightning.func_70107_b(x, y, z);
+        world.func_72838_d(lightning);
+    }
+
+    /**
+     * The four edge neighbours must be Blocks.field_150339_S, the blocks two steps out must be
+     * Blocks.field_150353_l, and the blocks above and below must not be it. Cracked obsidian must
+     * then sit on one diagonal pair: (+1,+1)/(-1,-1) or (-1,+1)/(+1,-1).
+     */
+    private boolean matchesPortalPattern(World world, int x, int y, int z) {
+        if (world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S || world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S) {
+            return false;
+        }
+
+        if (world.func_147439_a(x, y + 1, z) == Blocks.field_150353_l || world.func_147439_a(x, y - 1, z) == Blocks.field_150353_l) {
+            return false;
+        }
+
+        if (world.func_147439_a(x + 2, y, z) != Blocks.field_150353_l || world.func_147439_a(x - 2, y, z) != Blocks.field_150353_l || world.func_147439_a(x, y, z - 2) != Blocks.field_150353_l || world.func_147439_a(x, y, z + 2) != Blocks.field_150353_l) {
+            return false;
+        }
+
+        boolean firstDiagonal = world.func_147439_a(x + 1, y, z + 1) == ObsidCraftblocks.crackedObsidian && world.func_147439_a(x - 1, y, z - 1) == ObsidCraftblocks.crackedObsidian;
+        boolean secondDiagonal = world.func_147439_a(x - 1, y, z + 1) == ObsidCraftblocks.crackedObsidian && world.func_147439_a(x + 1, y, z - 1) == ObsidCraftblocks.crackedObsidian;
+        return firstDiagonal || secondDiagonal;
+    }
 }
